The Y range from `setYAxis` and the X label count from `setXAxis` only last until the next `setData`. `setData` restyles the chart, which puts the left axis minimum back to 0 and the label count back to the size of the X list. Callers must therefore always call `setData` first and then repeat every axis setting. There is also no way to refresh the values of an existing chart without restyling and replaying the 1000 ms animation. Axis settings should persist whatever the call order, and a chart on screen should accept new points in place.

Today the helper holds no state beyond the chart and its three cached axes. Every public setter writes straight into the chart or its axis objects. `setData` starts by calling `styleChart`, which sets `leftAxis.setAxisMinimum(0f)` among other things. Just before handing the data to the chart, it also calls `xAxis.setLabelCount(xValueList.size(), true)`. So whatever `setYAxis` or `setXAxis` did before a `setData` call is partly undone. The minimum goes back to 0 and the X label count goes back to the list size. The header comment says this outright: call `setYAxis` after `setData`, or the minimum is lost. That ordering rule is a trap rather than a design.

The home fragment follows the rule. It creates the helper, then calls `setData`, `setYAxis` and `setXAxis` in that order, and finally `setDescription`. So it works today. But any screen that reloads its data has to replay all three calls every time, in exactly that order. A screen that configures the axes once up front and then pushes data gets a Y axis starting at 0 and an X label count equal to the number of X values, whatever it asked for.

The second gap is refreshing. The only way to change the points is `setData`. It rebuilds every `LineDataSet`, restyles the whole chart and calls `animateY` and `animateX` again. For a chart that updates while visible, the lines redraw from nothing every time. Nothing in the class can simply swap the values of series that already exist.

To fix the ordering, the helper has to remember what the caller asked for. I keep the Y range as two nullable `Float` fields and the X label count as a nullable `Integer`. Null means "never set". A private method applies the stored Y range to the left axis: maximum, minimum, the forced fourteen labels, and raising a maximum of 14 or less to 14. `setYAxis` keeps its `max < min` early return, stores the two values, calls that method and invalidates. `setData` calls the same method after `styleChart` and before handing the data to the chart. A second small method chooses the X label count: the stored count if `setXAxis` has run, otherwise the size of the X list. `setXAxis` stores its `granularity` before applying it.

I considered an alternative the code seems to suggest: stop `styleChart` from touching the left axis minimum, or move the styling to the constructor. Either one changes what the chart looks like on its first `setData`. Calling `animateX`/`animateY` before any data exists also changes when the animation starts relative to the data. Re-applying the remembered settings after the restyle leaves `styleChart` as it is. A caller who never calls `setYAxis` or `setXAxis` still gets a left axis starting at 0 and a label count equal to the X list size, exactly as now.

For refreshing, I add a public `updateData` that takes the X list and the Y series, but no labels or colors. It reuses the `LineDataSet` objects built by the last `setData`, which the helper now keeps in a list field that `setData` clears and refills. Each set gets new entries through `setValues`. Then `LineData.notifyDataChanged` and `chart.notifyDataSetChanged` recompute the extremes, and `invalidate` redraws. `styleChart` is not called, so there is no animation and the axis settings are untouched. Custom axis minimum and maximum survive `notifyDataSetChanged` in this library because they are flagged as custom on the axis. The X label count is refreshed through the same helper method, so a new list length is picked up unless `setXAxis` pinned a count.

`updateData` needs a rule for when it cannot reuse the sets. That happens before any `setData` has built series, or when the number of series differs from the number of sets. It has no labels or colors to build new sets with, and guessing would be wrong. So it returns `false` and changes nothing, and returns `true` otherwise. This matches the class's habit of declining quietly, as `setYAxis` does for `max < min`. The boolean lets a caller fall back to `setData` when the answer is false.

The X-to-Y pairing has to be identical in both paths. I move the inner loop of `setData` into a private method that builds the entry list for one series. It keeps the rule that a series longer than the X list reuses the last X value. It also keeps the failure on index -1 when the X list is empty and the series is not. `updateData` builds all the entry lists first and only then assigns them. If that failure happens on a later series, the earlier sets have not yet been given new points, so nothing is left half-updated.

Here is an example of the ordering fix. Say a caller runs `setYAxis(20, 5, 3)` and then `setData` with X values [0,1,2] and one series. Today `setYAxis` sets 5 to 20. `setData` then resets the minimum to 0, so the chart shows 0 to 20. With the remembered range, `setData` puts 5 back after the restyle, and the chart shows 5 to 20. For `setYAxis(10, 0, 3)` in either order, the maximum is raised to 14 and the axis runs 0 to 14, as before.

Here is an example of the label count. A caller runs `setXAxis(formatter, 6)` and then `setData` with nine X values. Today the X axis ends up with nine forced labels. With the stored count it keeps six. The same happens on every later `setData` or `updateData`. A caller that never calls `setXAxis` still gets nine.

The fragment's sequence still compiles and produces the same chart. Its `setData` runs while nothing is stored, so it behaves as today. `setYAxis(maxY, 0.0F, totalDate - 1)` then sets and stores the range. `setXAxis(dateFormatter, totalDate - 1)` sets and stores the label count, replacing the list size just as it does now. The `granularity` parameter of `setYAxis` stays unused, as it is today. The fourteen-label behaviour is unchanged; I only move it into the shared apply method. The odd seven-space indentation of the `if` line moves along with it.

The comments need updating. The header comment no longer describes an ordering requirement. It now says the settings are remembered and describes `updateData`. The `setData` doc explains what is reapplied and what the defaults are without stored settings. The `setYAxis` and `setXAxis` docs say their values persist into later calls. The new method gets its own doc covering the pairing rule and the `false` case.

A test should pin down several things. First, `setYAxis` then `setData` leaves `leftAxis.getAxisMinimum()` at the stored minimum instead of 0. Second, `setXAxis` then `setData` keeps the forced label count at the `setXAxis` value. Third, with nothing stored, `setData` still yields minimum 0 and label count equal to the X list size. Fourth, `updateData` before any `setData`, or with a different series count, returns false and leaves the entries alone. Fifth, a successful `updateData` returns true and replaces the entry values. Finally, a series longer than the X list still reuses the last X value in both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LineChart and caches its left, right and X axes at construction. setData restyles the
  * chart and builds one filled LineDataSet per Y series; setYAxis, setXAxis and setDescription then
- * adjust the cached axes or the description and redraw. Because setData reapplies styleChart,
- * which resets both axis minimums to 0, call setYAxis after setData or the minimum it sets is
- * lost.
+ * adjust the cached axes or the description and redraw. The Y range given to setYAxis and the X
+ * label count given to setXAxis are remembered and applied again by every later setData, so they
+ * survive the restyle whatever the call order. updateData swaps the points of the existing series
+ * in place, without restyling or animating, for charts that refresh while shown.
  */
 package com.talnotra.xumguiyang.other;
 
@@ -34,6 +35,10 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    private final ArrayList<LineDataSet> dataSets = new ArrayList<>();
+    private Float yAxisMax;
+    private Float yAxisMin;
+    private Integer xLabelCount;
 
 
     public ChartHelper(LineChart chart) {
@@ -96,58 +101,113 @@
      * series index, so both lists need at least as many entries as yValueList. A series longer
      * than xValueList reuses its last X value: with X [0,1,2] and a five-point series, the points
      * land at x 0,1,2,2,2. An empty xValueList with a non-empty series fails on index -1.
+     * A Y range set earlier through setYAxis and an X label count set earlier through setXAxis are
+     * applied again after the restyle; without them the left axis starts at 0 and the X label
+     * count follows the size of xValueList.
      */
     public void setData(List<Float> xValueList, List<List<Float>> yValueList, List<String> labels,List<Integer> colors) {
         this.styleChart();
+        this.dataSets.clear();
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         //设置y
         for (int k = 0; k < yValueList.size(); k++) {
-            ArrayList<Entry> valueY = new ArrayList<Entry>();
-            for (int i = 0; i < yValueList.get(k).size(); i++) {
-                // 超出x轴数据时使用最后一个x值
-                int x = i;
-                if (x >= xValueList.size()) {
-                    x = xValueList.size() - 1;
-                }
-                valueY.add(new Entry(xValueList.get(x), yValueList.get(k).get(i)));
-            }
             //设定集合
-            LineDataSet yLineDataSet = new LineDataSet(valueY, labels.get(k));
+            LineDataSet yLineDataSet = new LineDataSet(this.buildEntries(xValueList, yValueList.get(k)), labels.get(k));
             yLineDataSet.setDrawValues(false);//数字是否显示
             this.styleDataSet(yLineDataSet, colors.get(k), true);
+            this.dataSets.add(yLineDataSet);
             sets.add(yLineDataSet);
         }
         LineData lineData = new LineData(sets);
 
         //设置x
-        this.xAxis.setLabelCount(xValueList.size(), true);
+        this.applyXLabelCount(xValueList.size());
+        this.applyYAxis();
         this.chart.setData(lineData);
+    }
+
+    /**
+     * Replaces the points of the series built by the last setData, keeping their labels, colors,
+     * the chart style and the axis settings, and redraws without animation. X values are paired
+     * with Y values as in setData. Returns false and changes nothing when setData has not built
+     * any series yet or when yValueList holds a different number of series.
+     */
+    public boolean updateData(List<Float> xValueList, List<List<Float>> yValueList) {
+        if (this.dataSets.isEmpty() || yValueList.size() != this.dataSets.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<Entry>> entries = new ArrayList<>();
+        for (int k = 0; k < yValueList.size(); k++) {
+            entries.add(this.buildEntries(xValueList, yValueList.get(k)));
+        }
+        for (int k = 0; k < entries.size(); k++) {
+            this.dataSets.get(k).setValues(entries.get(k));
+        }
+        this.applyXLabelCount(xValueList.size());
+        this.chart.getData().notifyDataChanged();
+        this.chart.notifyDataSetChanged();
+        this.chart.invalidate();
+        return true;
+    }
+
+    private ArrayList<Entry> buildEntries(List<Float> xValueList, List<Float> yValues) {
+        ArrayList<Entry> valueY = new ArrayList<Entry>();
+        for (int i = 0; i < yValues.size(); i++) {
+            // 超出x轴数据时使用最后一个x值
+            int x = i;
+            if (x >= xValueList.size()) {
+                x = xValueList.size() - 1;
+            }
+            valueY.add(new Entry(xValueList.get(x), yValues.get(i)));
+        }
+        return valueY;
+    }
+
+    private void applyXLabelCount(int xValueCount) {
+        if (this.xLabelCount != null) {
+            this.xAxis.setLabelCount(this.xLabelCount, true);
+        } else {
+            this.xAxis.setLabelCount(xValueCount, true);
+        }
     }
 
 
     /**
      * Does nothing when max is below min. Fourteen labels are forced on the left axis, and a max
      * of 14 or less is raised to 14: with min 0, max 10 draws 0-14, while max 20 stays 20.
+     * The range is also remembered, so a later setData, which resets the left axis minimum to 0
+     * while restyling, puts it back.
      */
     public void setYAxis(float max, float min, int granularity) {
         if (max < min) {
             return;
         }
-        this.leftAxis.setAxisMaximum(max);
-        this.leftAxis.setAxisMinimum(min);
+        this.yAxisMax = max;
+        this.yAxisMin = min;
+        this.applyYAxis();
+        this.chart.invalidate();
+    }
+
+    private void applyYAxis() {
+        if (this.yAxisMax == null || this.yAxisMin == null) {
+            return;
+        }
+        this.leftAxis.setAxisMaximum(this.yAxisMax);
+        this.leftAxis.setAxisMinimum(this.yAxisMin);
         this.leftAxis.setLabelCount(14, true);
-       if (max <= 14) {
+       if (this.yAxisMax <= 14) {
             this.leftAxis.setAxisMaxValue(14);
         }
-        this.chart.invalidate();
     }
 
     /**
      * granularity is used as the forced X label count, replacing the count that setData set from
-     * the size of the X list.
+     * the size of the X list. The count is remembered and used by later setData and updateData
+     * calls in place of that size.
      */
     public void setXAxis(IAxisValueFormatter axisValueFormatter, int granularity) {
         this.xAxis.setValueFormatter(axisValueFormatter);
+        this.xLabelCount = granularity;
         this.xAxis.setLabelCount(granularity, true);
         this.chart.invalidate();
     }
